Every pager page always shows the tag chips above the title, with a fixed gap below them. Some pagers need only the title over the cover. Let whoever builds the page content leave the tags out, gap included, while existing construction keeps showing them.

The column on each page calls TagChips unconditionally and then emits a Spacer of height 4 before reading the title. Nothing in the constructor influences that: it takes the item list, styles, callbacks, spacing and brush, but has no say over the tags. Even an item whose two tag values both resolve to null still reaches TagChips and still gets the spacer, so blanking the tags in the data is not a clean way to get a title-only page.

I want this to be a setting captured at construction, like the others. Hiding the row only when both tags are null would be smaller, but it would change pages that exist today and would not help a pager whose items do have tags. The current thirteen-argument constructor therefore stays and delegates with true, and a second one takes an extra boolean at the end. Code that builds the content today compiles as before and gets the same chips and spacer.

The spacer has to follow the chips, otherwise a title-only page keeps a gap with nothing above it. Since the calls become conditional, each branch gets its own replaceable group key, including the empty one, so the title's slots do not collide with those of the chips if the setting differs between compositions. The class comment also needs to say that the chips are optional.

Take a page whose tags resolve to null and "X". Today TagChips receives those two values and a Spacer of height 4 follows; with the flag true that remains so. With the flag false neither call happens and the title is the next thing emitted after an empty group. A test should pin down both settings, that the old constructor behaves like true, and that switching the setting on recomposition leaves the title intact.

@@ -2,7 +2,7 @@
  * Composes one page of a pager of ComicItem entries. It selects the item by taking the page index
  * modulo the page count. It then chains a modifier from an optional scroll transform, a clip, an
  * optional draw-and-click layer and two per-item callbacks. Into the resulting Box it emits the
- * cover, a brush overlay and a column with tag chips and the title. The constructor captures every
+ * cover, a brush overlay and a column with optional tag chips and the title. The constructor captures every
  * setting once, and invoke runs for each page with the index, composer and changed mask.
  * Remembered lambdas are keyed on the values they capture, and each branch opens its own group key
  * so slot layouts do not collide.
@@ -40,8 +40,15 @@
     public final Function1 $onPageChange;
     public final float $pageSpacing;
     public final Brush $colors;
-
+    public final boolean $showTags;
+
+    // Shows the tag chips, which is the default.
     public PagerPageContent(List list, int i, boolean z, PagerState pagerState, ChipSpacing chipSpacing, DecorHero decorHero, ProviderRegistry providerRegistry, Sized sized, Sized sized2, Function1 function1, Function1 function12, float f, Brush brush) {
+        this(list, i, z, pagerState, chipSpacing, decorHero, providerRegistry, sized, sized2, function1, function12, f, brush, true);
+    }
+
+    public PagerPageContent(List list, int i, boolean z, PagerState pagerState, ChipSpacing chipSpacing, DecorHero decorHero, ProviderRegistry providerRegistry, Sized sized, Sized sized2, Function1 function1, Function1 function12, float f, Brush brush, boolean z2) {
+        this.$showTags = z2;
         this.$pageItems = list;
         this.$pageCount = i;
         this.$infiniteLoop = z;
@@ -246,8 +253,16 @@
         }
         // For example, a blank primary tag, a null secondary tag and a fallback of "X" pass null
         // and "X" to the chips.
-        UiComponentsKt.TagChips(str3, str5, null, ColorFactory.dp(12), ColorFactory.dp(11), composer, 27648, 4);
-        SpacerLayout.Spacer(composer, ModifierFactory.height(modifier, 4));
+        // Hidden tags drop the spacer too, so no gap is left above the title.
+        if (this.$showTags) {
+            composer.startReplaceableGroup(-1482093517);
+            UiComponentsKt.TagChips(str3, str5, null, ColorFactory.dp(12), ColorFactory.dp(11), composer, 27648, 4);
+            SpacerLayout.Spacer(composer, ModifierFactory.height(modifier, 4));
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1481706243);
+            composer.endReplaceableGroup();
+        }
         String other = comic.title;
         if (other == null) {
             other = "";
